The launcher tests only cover the happy path of the storage permission, where the user grants it at once. Nothing checks what happens when the user denies it. The launcher should not record a denial as a grant, and it should ask again the next time it starts. Nothing checks either that a grant already stored in Settings is enough on its own to stop the prompt. Please add coverage for these cases. A regression there would either pester users who already agreed or quietly stop asking users who refused.

The permission test today builds a launcher with setup(), reads the last permission request Robolectric recorded, and checks that it asked for WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with that request's code and a single PERMISSION_GRANTED result. It asserts that Settings now reports the grant. Finally it builds a second launcher and asserts that no request was recorded for it. That is one path through the permission flow, the one where everything goes right.

The name of that test, launcherAsksForStorageUntilGranted, promises more than it checks. "Until granted" implies that before a grant, on every start, the launcher asks. The test only shows the first ask and the absence of a second ask after a grant. It never shows a second ask after a refusal. So a launcher that stored any answer at all, or that asked once and then gave up, would pass. A launcher that wrote true into Settings whatever the result would also pass, because the test only ever answers with a grant.

There is a second gap in the other direction. The test reaches the stored grant only through the launcher's own onRequestPermissionsResult. It never checks that a grant written directly through Settings, for example by an earlier run of the app, stops the request. The existing comment says a fresh launcher "must read the stored grant". That reading is what the last assertion relies on, but it is only ever exercised on a value the launcher has just written itself in the same process.

I want two new cases. The first denies the request, checks that Settings still reports no grant both from the cached instance and after TestPhotos.resetStatics forces a fresh getInstance, and then builds a second launcher. That launcher should ask again. Answering it with a grant should store the grant, and a third launcher should then stay silent. This pins down the whole "until granted" cycle in one test, so the existing grant test keeps its narrower meaning. The second case sets the grant through Settings before any launcher exists, then starts a launcher and asserts that Robolectric recorded no request.

Answering a request is now needed three times, in the old test and twice in the denial test. The old code built the storage array inline and reached twice into getLastRequestedPermission. I would rather put that in a small helper next to pick, in the same spirit. It takes the launcher and a result code. It fetches the last ShadowActivity.PermissionsRequest, asserts that one exists, asserts its requestedPermissions equal the storage array, and calls onRequestPermissionsResult with that request's own requestCode. The storage array becomes a constant, because the helper and the tests both need it. That keeps the Manifest import in use.

The refactored grant test must not lose a check. The assertArrayEquals on requestedPermissions moves into the helper, so every answered request is now checked for the storage permission, the original one included. I also add assertNotNull on the request. That needs a new static import. With it, a launcher that forgets to ask fails with a clear assertion rather than a NullPointerException when the helper reads the request fields. The grant assertion and the "no second request" assertion stay where they are.

I considered simply passing PERMISSION_DENIED to the existing test as a second phase after the grant. That would muddle it, because once a grant is stored the launcher should not ask at all, so there would be no request to deny. The denial has to come first, in a fresh test that starts from the state resetStatics leaves. The settings test shows that state: getIsPermissionGranted is false from a fresh getInstance.

With concrete values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 on Android. Today the only grantResults array the tests ever send is {0}, and after it getIsPermissionGranted is true. With the new denial test, the first launcher receives {-1}. The expectation is that getIsPermissionGranted stays false, and still false after resetStatics. The second launcher then has a recorded request for {WRITE_EXTERNAL_STORAGE}, not null. After {0} it reads true, and the third launcher's getLastRequestedPermission is null.

For the pre-stored grant, the first Settings.getInstance(app) happens in the test itself. setIsPermissionGranted(true) is called before the launcher is built. The settings test shows that a value set this way survives a fresh getInstance, so the launcher probably sees true whether it reuses the cached instance or reads storage. The expectation is that getLastRequestedPermission on that launcher returns null. Before this test, nothing would catch a launcher that ignored Settings and asked on every start, as long as the flag it wrote in the same run happened to short-circuit.

One edge I keep in mind is that the denial test calls resetStatics in the middle, between launchers. The settings test already does the same thing between two Settings instances, so it is an accepted pattern here. It makes the later launchers read Settings from storage, which is the realistic situation for a second app start. I do not call it between the second and third launchers, because the grant there is already proven persistent by the settings test. The existing grant test also leaves that step out.

I leave out a case where the launcher receives empty grant arrays, which Android sends when the dialog is interrupted. Nothing in these tests says how the launcher should react to that, and guessing a crash or a silent ignore would be inventing behaviour. The same goes for noThanks. It is stored next to the grant, but the tests give no hint that it affects whether the launcher asks, so I do not tie the two together.

The header comment says the permission tests expect a second launcher to skip the request once the grant is stored. That stays true, but it no longer describes everything, so I extend it. A denied request must store nothing, so the next launcher asks again, and a grant stored in Settings before any launcher starts also stops the request. The inline comment in the old test about answering the request moves with the code into the helper's javadoc, so no comment describes lines that are gone.

No production code changes and no test gets looser. The new cases state what the launcher should do when a user refuses and when a grant is already stored. Those are exactly the two ways a regression in this flow would show up for users.

@@ -4,7 +4,9 @@
  * test. The pick helper taps the launcher's button and checks that it asked for a gallery image.
  * Tests then answer that request with receiveResult and read what the launcher started next. The
  * permission and settings tests expect values written through Settings to survive a fresh
- * getInstance, and expect a second launcher to skip the request once the grant is stored.
+ * getInstance, and expect a second launcher to skip the request once the grant is stored. A
+ * denied request must store nothing, so the next launcher asks again, and a grant already stored
+ * in Settings before any launcher starts also stops the request.
  */
 package com.melnoria.swordphotoeffect;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
      * The Robolectric application, used as the context for intents, the photo file and Settings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The permissions the launcher is expected to ask for, in the order it asks. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,17 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         return shadow;
+    }
+
+    /**
+     * Checks that the launcher's last permission request was for storage, then answers it with the
+     * launcher's own request code and the given result, as the system dialog would.
+     */
+    private void answerStorage(MainActivity launcher, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        launcher.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result});
     }
 
     @Test
@@ -96,17 +113,34 @@
     public void launcherAsksForStorageUntilGranted() {
         // Built without an intent, since only the permission request made during setup is checked.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
-        // Answers with the launcher's own request code and a grant, as the system dialog would.
-        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode,
-                storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(launcher, PackageManager.PERMISSION_GRANTED);
         assertTrue(Settings.getInstance(app).getIsPermissionGranted());
 
         // A fresh launcher must read the stored grant and not ask again, so Robolectric records no
         // request.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedStorageIsNotStoredAndAskedAgain() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorage(launcher, PackageManager.PERMISSION_DENIED);
+        assertFalse(Settings.getInstance(app).getIsPermissionGranted());
+
+        // Dropping the cached instance makes getInstance read from storage again, so this proves
+        // the denial was not written out as a grant.
+        TestPhotos.resetStatics();
+        assertFalse(Settings.getInstance(app).getIsPermissionGranted());
+
+        // With no stored grant a fresh launcher must ask again; answerStorage fails if it does not.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerStorage(again, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Settings.getInstance(app).getIsPermissionGranted());
+
+        // Once granted, the cycle ends: the next launcher records no request.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(third).getLastRequestedPermission());
     }
 
     @Test
@@ -127,4 +161,15 @@
         assertTrue(reopened.getIsPermissionGranted());
         assertTrue(reopened.getNoThanks());
     }
+
+    @Test
+    public void grantStoredBeforeLaunchSkipsTheRequest() {
+        // The grant comes from Settings alone, as after an earlier run of the app, and not from a
+        // launcher answering a request in this test.
+        Settings.getInstance(app).setIsPermissionGranted(true);
+
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertTrue(Settings.getInstance(app).getIsPermissionGranted());
+    }
 }
